The play list entity shares mutable state with whoever touches it. The schedule date handed to the setter is kept as the same Date object, and the getter returns that object too. The media list works the same way. So a caller that reuses a Date or a list after passing it in can silently change a play list it has already filled. Anything that later changes what it got back also changes the entity. Each play list should keep its own schedule date and its own list of entries, unaffected by later changes on either side. Unset values should still read as null.

Today the scheduleDate and mediaList accessors are plain pass-throughs. setScheduleDate stores the caller's Date reference, and getScheduleDate returns the same reference. setMediaList stores the caller's List, and getMediaList returns that list. The field comments already say this outright. The date comment warns that a caller who changes the returned Date changes the entity, and the list comment says the list is stored and returned as given. The class documents the aliasing but does nothing about it.

This is a real defect for this class because of how it is used. It is the shape a content play list file is read into, and it is then turned into Layer1PlayList objects. The converter passes getScheduleDate() straight into setPlayListDate on the play list it builds. So one java.util.Date instance can end up shared between the transient entity and every Layer1PlayList made from it, and probably further down the line. Date is mutable, so a setTime call anywhere on that chain moves the schedule date everywhere at once. The media list has the same weakness. The converter only does any work when the list is non-empty, so a caller that clears or reuses its own list after handing it over can make a filled play list look empty.

What is wanted is value semantics for these two fields. The entity keeps its own copy of what it is given and hands out a copy of what it holds. Then no caller can reach the stored state through a reference. The getters and setters keep their names and signatures, so the converter and the file processor compile unchanged and get equal values back.

For the date I make a small private static helper that copies a Date, and I use it in both the getter and the setter. I copy with clone() and not with new Date(date.getTime()). A caller, most likely one coming from a database layer, may pass a java.sql.Timestamp or another Date subclass. Rebuilding through getTime() would quietly turn that into a plain Date and drop the Timestamp's nanoseconds. clone() keeps the runtime type and all its state, which is closer to what the entity stores today. Date.clone() is public and returns Object, so a cast is needed and nothing else.

For the list, a second helper returns a new ArrayList built from the given list. That needs java.util.ArrayList imported next to the existing java.util imports. I write the type argument out in full instead of using the diamond. The class relies on the old codehaus Jackson and Simple XML annotations, and I would rather not assume a newer language level than the rest of the code shows.

Null has to pass through unchanged in both helpers. An entity that was never given a date or a list must still report null. The converter's CollectionUtils.isEmpty check already treats a null list as empty, so mapping null to an empty list would not break it, but it would still change what getMediaList returns to everyone else. It would also mean the XML writer sees an empty list where there was no list before, and that is not part of this fix. So the helpers return null for null input and copy otherwise.

There is another route: return Collections.unmodifiableList from the getter and leave the setter alone. I do not take it. An unmodifiable view still tracks the caller's original list, so the setter-side aliasing, the one that can empty a filled play list, would stay. It would also turn any existing getMediaList().add(...) call into an UnsupportedOperationException instead of a harmless change to a copy. Copying on both sides fixes both directions and fails nothing that works today.

The list copy is deliberately shallow. The ContentMediaTransientEntity entries are shared between the caller and the entity, so changing a field on one entry is still visible through both. Deep-copying those entries would need knowledge of a sibling class this entity does not own. It is also not what the aliasing comments are about. Those comments are about the container: which entries are in the play list and in what order. The new list comment states the shallow nature plainly so nobody reads more into it.

Both field comments become false once the accessors copy, so I rewrite them. The date comment now says the setter keeps a copy and the getter hands out a fresh one. The list comment keeps its first half about the required mediaList wrapper element under Simple XML defaults, because that is untouched, and replaces the "stored and returned as given" half with the copy behaviour and the shallow caveat. The @return and @param lines on the date and list accessors get the same clarification.

One thing stays as it is. The Simple XML annotations sit on the fields, so reading a play list document fills scheduleDate and mediaList by reflection and skips the setters. That is fine, because the framework owns the objects it creates and nobody else holds a reference to them. After reading, every access from application code goes through the getters, which now copy. Serialization is likewise unaffected: the field or getter value is equal to what it was before, so the XML and JSON output do not change.

Here is an example with the date. A caller sets a Date for 1 March at midnight, stores it with setScheduleDate, then calls setTime on the same object to move it to 2 March for the next file it prepares. Under the present lines getScheduleDate() then returns 2 March, and so does any Layer1PlayList already built from it. Under the new lines the entity still returns 1 March, and each call returns a distinct Date equal to it. Changing that returned Date does not alter what the next call returns.

Here is an example with the list. A caller fills a list with three media entries, passes it to setMediaList, then calls clear() on its list to reuse it. Under the present lines getMediaList() returns an empty list and the converter produces no play lists at all. Under the new lines getMediaList() still returns three entries, in the original order. Calling add or remove on the returned list leaves the entity's own list at three.

A unit test should check four things. Changing a Date after passing it to setScheduleDate, or after getting it from getScheduleDate, leaves the stored value unchanged. Two getter calls return equal but non-identical Dates. A java.sql.Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. The same check works for a list through clear() and add() on both sides. It should also check that null set on either field reads back as null, and that the entries in a returned list are the same instances that were passed in, which keeps the shallow contract fixed.

@@ -4,6 +4,7 @@
 import com.lorlevio.mesmerizecore.storage.constants.ChannelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,16 +43,19 @@
 	private ChannelGrade channelGrade;
 
 	/**
-	 * The getter returns this Date instance itself, so a caller who changes it changes the entity
-	 * too.
+	 * Held as a private copy: the setter stores a copy of the given Date and the getter hands out
+	 * a fresh copy, so changing a passed-in or returned Date never changes the entity. A null
+	 * schedule date stays null.
 	 */
 	@Element(name = "scheduleDate")
 	@JsonProperty(value = "scheduleDate")
 	private Date scheduleDate;
 
 	/**
-	 * Required and written inside a mediaList wrapper element under Simple XML defaults; the list
-	 * is stored and returned as given.
+	 * Required and written inside a mediaList wrapper element under Simple XML defaults. The setter
+	 * stores a copy of the given list and the getter returns a fresh copy, so adding, removing or
+	 * reordering entries through either side does not change the play list. The copy is shallow:
+	 * the ContentMediaTransientEntity entries themselves are shared. A null list stays null.
 	 */
 	@ElementList(name = "mediaList")
 	@JsonProperty(value = "mediaList")
@@ -109,35 +113,61 @@
 
 	/**
 	 * 
-	 * @return the scheduleDate
+	 * @return a copy of the scheduleDate, or null if none is set
 	 */
 	public Date getScheduleDate() {
-		return scheduleDate;
+		return copyDate(scheduleDate);
 	}
 
 	/**
 	 * 
 	 * @param scheduleDate
-	 *            the scheduleDate to set
+	 *            the scheduleDate to set; a copy is kept, so later changes to the given Date do
+	 *            not reach this entity
 	 */
 	public void setScheduleDate(Date scheduleDate) {
-		this.scheduleDate = scheduleDate;
+		this.scheduleDate = copyDate(scheduleDate);
 	}
 
 	/**
 	 * 
-	 * @return the mediaList
+	 * @return a shallow copy of the mediaList, or null if none is set
 	 */
 	public List<ContentMediaTransientEntity> getMediaList() {
-		return mediaList;
+		return copyMediaList(mediaList);
 	}
 
 	/**
 	 * 
 	 * @param mediaList
-	 *            the mediaList to set
+	 *            the mediaList to set; a shallow copy is kept, so later changes to the given list
+	 *            do not reach this entity
 	 */
 	public void setMediaList(List<ContentMediaTransientEntity> mediaList) {
-		this.mediaList = mediaList;
+		this.mediaList = copyMediaList(mediaList);
+	}
+
+	/**
+	 * Copies a Date so that the entity and its callers never share one mutable instance. Uses
+	 * clone() so that subclasses such as java.sql.Timestamp keep their type and precision.
+	 * 
+	 * @param date
+	 *            the Date to copy, may be null
+	 * @return a new Date equal to the given one, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copies a media list so that the entity and its callers never share one list instance. The
+	 * entries themselves are not copied.
+	 * 
+	 * @param list
+	 *            the list to copy, may be null
+	 * @return a new list holding the same entries in the same order, or null when list is null
+	 */
+	private static List<ContentMediaTransientEntity> copyMediaList(List<ContentMediaTransientEntity> list) {
+		return list == null ? null : new ArrayList<ContentMediaTransientEntity>(list);
 	}
 }
